In the demand flow test, many steps look up a node exactly once and dereference the result. If a screen, dialog or list is still loading, the step dies with a bare NullPointerException, which says nothing about what was on screen. The wait for the sent offer has the same flaw: if the demand's card is missing for a moment, the polling aborts instead of trying again. Every step that clicks or types should wait for its target. A target that never appears should end in the usual timeout with the printed tree. All existing checks stay.

The test has two ways of dealing with a screen that is not ready. Where it calls runUntil, it polls, and on timeout it reports "timed out:" followed by the printed tree. Where it passes a node to click, the lookup has already run once, before click is entered, and node!!.click() dereferences whatever came back. Most steps take the second way, so they depend on the node being present at that exact moment.

Unless a runUntil comes just before them, the only margin those steps have is the idleFor(500, TimeUnit.MILLISECONDS) at the end of the previous click. That covers work posted to the main looper within that time, but it promises nothing about data that arrives later from somewhere else. The listing choice is a good example: right after offer_send is clicked, the test looks up "Villa Maslina", and the owner's listings probably have to be loaded before that text can appear. The comment next to the report check already accepts that a result need not be there when click returns, so the lookups deserve the same caution.

The clearest fault is in the wait for offer_already_sent. Its condition calls card(), and card ends in !!. If the list is redrawn after the offer is sent and the card is absent during one poll, the condition throws a NullPointerException instead of returning false. The wait therefore stops in precisely the situation it is meant to sit out, and the message with the printed tree is never produced.

The remedy is to let click receive the lookup rather than its result. A small helper, await, runs the lookup inside runUntil until it yields a node and then returns that node. click and type both go through it, so a late node is waited for, and a node that never comes ends in the timeout message that runUntil already builds. No second polling mechanism or separate time limit is needed.

I could instead put a runUntil line in front of each fragile click, as open does today. That repeats every lookup twice, and the next step somebody writes can easily forget it. Raising the 500 ms idle is no better, since it still only guesses how long loading takes. Taking a lambda makes the waiting part of click itself, and the compiler rejects a caller that still passes a plain node.

Take the listing click with "Villa Maslina" absent on the first look and present a little later. At present tree.findByText returns null, click receives null, and node!! throws at once. With the lookup passed as a lambda, the first poll stores null and returns false, a later poll finds the node, and the click goes ahead. If the text never appears, the present code gives the same bare exception, while the new code fails with "timed out:" and the tree, which shows which screen the test was stuck on.

For the offer wait, suppose one poll runs while the card is gone. Today card() throws inside the condition and the test ends. I make card nullable and add inCard, which looks for an exact text inside the card and gives null when either the card or the text is missing. That poll then evaluates inCard("offer_already_sent") != null to false, and polling continues. The same lambda serves the offer_send, offers_count(1) and safety_report clicks, so all the lookups inside the card treat a missing card alike.

The choice among several matches must not change. open clicks the last match in tree order, so its lookup becomes lastOrNull on the same findAllByText call, and the separate isNotEmpty wait before it becomes redundant. The last action_login match in the sign-in step gets the same treatment, because last() would throw on an empty list inside the lambda and bring the original problem back. Lookups that use findByText keep using it, so they select by the same rule as before.

Two steps do not fit the plain pattern. The consent checkbox is located as the sibling just before the consent text, so I wait for the text first and keep the index arithmetic as it is. The report details are entered through tree.typeText with a tag rather than through the type helper, so I wait for the node with the tag report-details before that call. This relies on typeText and findByTag using the same tag, which is very likely, since report-submit is found that way one line later.

No assertion is loosened. The check that the form shows demand_fill_required without a name, and the comparison of store.demands.size around it, still run immediately after the click. A step whose target is really missing still fails, only after the wait instead of instantly, which is a fair price for a message that can be read. The test itself pins the behaviour down by running the whole round through these helpers, so I see no need for a separate case for await.

@@ -40,23 +40,32 @@
      */
     private fun runUntil(condition: () -> Boolean) = testsupport.runUntil({ "timed out:\n" + tree.print() }, condition)
 
-    private fun click(node: ScreenNode?) {
+    /** Polls until the lookup finds a node; a node that never appears ends in the timeout above. */
+    private fun await(lookup: () -> ScreenNode?): ScreenNode {
+        var node: ScreenNode? = null
+        runUntil {
+            node = lookup()
+            node != null
+        }
+        return node!!
+    }
+
+    private fun click(lookup: () -> ScreenNode?) {
         // The main looper is idled for 500 ms so that work posted by the click runs before the
         // next step reads the tree.
-        node!!.click()
+        await(lookup).click()
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
     }
 
     private fun find(node: ScreenNode, test: (ScreenNode) -> Boolean): ScreenNode? =
         if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
 
-    private fun type(label: String, text: String) = tree.findByText(label)!!.parent!!.typeText(text)
+    private fun type(label: String, text: String) = await { tree.findByText(label)?.parent }.typeText(text)
 
     private fun open(text: String, shown: String) {
         // Clicks the last match in tree order, which matters when several screens show the same
         // text, then waits for the result text.
-        runUntil { tree.findAllByText(text).isNotEmpty() }
-        click(tree.findAllByText(text).last())
+        click { tree.findAllByText(text).lastOrNull() }
         runUntil { tree.texts().contains(shown) }
     }
 
@@ -65,7 +74,7 @@
         open("action_logout", "profile_welcome")
         open("action_login", "login_intro")
         fill()
-        click(tree.findAllByText("action_login").last())
+        click { tree.findAllByText("action_login").lastOrNull() }
         // After login either the expected name or the app-lock offer appears; only the offer needs
         // the extra decline.
         runUntil { tree.texts().contains(name) || tree.texts().contains("lock_offer_no") }
@@ -84,19 +93,19 @@
         // The first open reaches the screen titled my_demands_title; the second clicks
         // demand_title there and waits for the form's region choices.
         open("demand_title", "Istria")
-        click(tree.findByText("Istria"))
+        click { tree.findByText("Istria") }
         // The right arrow is found by its icon value because it has no text; the day clicks after
         // it give the dateTo day of 14 checked below.
-        click(find(tree.root()) { it.value == "AutoMirrored.Filled.KeyboardArrowRight" })
-        click(tree.findByText("10"))
-        click(tree.findByText("14"))
+        click { find(tree.root()) { it.value == "AutoMirrored.Filled.KeyboardArrowRight" } }
+        click { tree.findByText("10") }
+        click { tree.findByText("14") }
         type("field_email", "marko@example.com")
         type("inquiry_message_optional", "Kuća s vrtom za četvero.")
-        val consent = tree.findByText("demand_consent")!!
+        val consent = await { tree.findByText("demand_consent") }
         // Clicks the sibling just before the consent text in its parent.
-        click(consent.parent!!.children[consent.parent!!.children.indexOf(consent) - 1])
+        click { consent.parent!!.children[consent.parent!!.children.indexOf(consent) - 1] }
         val before = store.demands.size
-        click(tree.findByText("demand_send"))
+        click { tree.findByText("demand_send") }
         assertTrue(tree.texts().contains("demand_fill_required"))
         assertEquals(before, store.demands.size)
         type("field_full_name", "Marko Gost")
@@ -110,17 +119,19 @@
         activity.onBackPressed()
 
         // The demo owner finds it in the demands feed and offers one of the owner's listings.
-        signInAs("Ivo Vlasnik") { click(tree.findByText("role_owner")) }
-        click(tree.findByText("demands_feed_title"))
+        signInAs("Ivo Vlasnik") { click { tree.findByText("role_owner") } }
+        click { tree.findByText("demands_feed_title") }
         runUntil { tree.texts().any { it.startsWith("Marko Gost") } }
         // The demand's card (the outer one; the demand's own header is a card inside it).
-        val card = { find(tree.root()) { node -> node.kind == "Card" && node.parent?.kind != "Card" && find(node) { it.text?.startsWith("Marko Gost") == true } != null }!! }
-        click(find(card()) { it.text == "offer_send" })
-        click(tree.findByText("Villa Maslina"))
+        val card = { find(tree.root()) { node -> node.kind == "Card" && node.parent?.kind != "Card" && find(node) { it.text?.startsWith("Marko Gost") == true } != null } }
+        // Null while the card or the text is missing, so that a wait polls again.
+        val inCard = { text: String -> card()?.let { shown -> find(shown) { it.text == text } } }
+        click { inCard("offer_send") }
+        click { tree.findByText("Villa Maslina") }
         type("offer_total", "950")
         type("offer_message", "Villa s vrtom, slobodna u vašem terminu.")
-        click(tree.findByText("action_send"))
-        runUntil { find(card()) { it.text == "offer_already_sent" } != null }
+        click { tree.findByText("action_send") }
+        runUntil { inCard("offer_already_sent") != null }
         // Each entry pairs the sending owner's id with the offer, and the newest entry is last.
         val (ownerId, offer) = store.demandOffers.last()
         assertEquals(listOf("demo-owner", demand.id, 950.0), listOf(ownerId, offer.demandId, offer.priceTotal))
@@ -132,10 +143,10 @@
             type("field_email", "gost@demo.hr")
             type("field_password", "demo")
         }
-        click(tree.findByText("demand_title"))
+        click { tree.findByText("demand_title") }
         runUntil { tree.texts().any { it.startsWith("Marko Gost") } }
         // The demand's card loads its offers with its offers button.
-        click(find(card()) { it.text == "offers_count(1)" })
+        click { inCard("offers_count(1)") }
         runUntil { tree.texts().contains("Villa Maslina") }
         val texts = tree.texts()
         val from = texts.indexOf("Villa Maslina")
@@ -150,10 +161,11 @@
 
         // The guest reports the offer.
         val reports = store.reports.size
-        click(find(card()) { it.text == "safety_report" })
-        click(tree.findByText("safety_reason_fraud"))
+        click { inCard("safety_report") }
+        click { tree.findByText("safety_reason_fraud") }
+        await { tree.findByTag("report-details") }
         tree.typeText("report-details", "Nije stvarna ponuda")
-        click(tree.findByTag("report-submit"))
+        click { tree.findByTag("report-submit") }
         // Polls the store's count instead of checking at once, because the report need not be
         // saved by the time the click returns.
         runUntil { store.reports.size == reports + 1 }
